When a drillthrough comes from a CrosstabFilter, the clicked values are always compared as quoted text, even when the filter declares DataType="Number". GroupFilter and SqlGroup already compare numeric values unquoted. Crosstab drillthroughs on numeric columns should get the same numeric comparison so that they match rows consistently.

Today the group filter's DataType attribute is read into dataType with a default of Text. A comment says only the GroupFilter and SqlGroup branch uses it. In that branch, a column gets the unquoted form "@Data.Year~ = 2020" when dataType is Number and Versioned.IsNumeric accepts the value. The CrosstabFilter branch ignores dataType. It always builds the quoted form for both the CrosstabColumn value and the CrosstabLabelColumn value, and its own comment states that. A crosstab over a numeric year or code column therefore compares as text, while the same column under a GroupFilter compares as a number. The filter author cannot change this.

I follow the GroupFilter rule exactly rather than inventing a crosstab-specific attribute. The condition is the same Compare.cmp / Operators.CompareString check on dataType combined with Versioned.IsNumeric on the value, and it is applied to each of the two crosstab values on its own. A numeric column paired with a text label column (a year with a month name, for example) then gets one unquoted condition and one quoted one, with no extra configuration. The quoted fallback keeps HttpUtility.JavaScriptStringEncode, as it does now.

Take a CrosstabFilter with DataType="Number", CrosstabColumn Year and CrosstabLabelColumn Month, under a non-chart container, with clicked values "2020" and "Jan". Today the conditions are "@Data.Year~" = "2020" and "@Data.Month~" = "Jan", both quoted. With the new lines they become @Data.Year~ = 2020 and the unchanged quoted Month condition. A value such as "N/A" stays quoted even under Number. Without DataType, dataType defaults to Text and the output is the same as today. The SqlCrosstab branch uses SqlCompareFilter elements, and the RelevanceFilter branch stays text-only; neither changes. The caption text, the firstColumn assignment and the rdDrillThroughCondition IDs also stay as they are.

Two comments need mending: the one on dataType, so that it names the CrosstabFilter branch too, and the crosstab branch comment that says both comparisons are always quoted. A test should cover a Number crosstab with a numeric first value and a text second value, a Number crosstab with a non-numeric value, and a Text crosstab, which must still produce the present quoted conditions.

@@ -388,8 +388,8 @@
 						"GroupDrillthrough elements require GroupFilter under DataLayer. GroupDrillthrough element ID={0}.",
 						groupDrillthroughId)));
 			}
-			// Defaults to Text; only the GroupFilter and SqlGroup branch uses it, to choose an
-			// unquoted numeric comparison.
+			// Defaults to Text; the GroupFilter, SqlGroup and CrosstabFilter branches use it, to
+			// choose an unquoted numeric comparison.
 			String dataType = this.state.sGetAttribute(groupFilter, "DataType", "Text");
 			String tokenPrefix;
 			// Chart containers take @Chart. tokens and everything else takes @Data. tokens.
@@ -500,10 +500,18 @@
 				}
 			} else if (Operators.CompareString(filterName, "CrosstabFilter", false) == 0) {
 				// Value 0 filters on CrosstabColumn and value 1 on CrosstabLabelColumn; further
-				// values are ignored, and both comparisons always use the quoted text form.
+				// values are ignored. As for GroupFilter, a value is compared unquoted only when
+				// DataType is Number and the value is numeric; otherwise the quoted text form is used.
 				if (groupValues.get_Count() >= 1) {
-					String columnCondition = StringStaticWrapper.Concat(new String[] { "\"@", tokenPrefix, ".", this.state.sGetAttribute(groupFilter, "CrosstabColumn", ""), "~\" = \"",
-							HttpUtility.JavaScriptStringEncode(StringStaticWrapper.StringCastClass(groupValues.get_Item$LSystem_Object$$$T$$List_1$I$(0))), "\"" });
+					String columnValue = StringStaticWrapper.StringCastClass(groupValues.get_Item$LSystem_Object$$$T$$List_1$I$(0));
+					String columnCondition;
+					if (Compare.cmp(Operators.CompareString(dataType, "Number", false), 0) & Versioned.IsNumeric(columnValue)) {
+						columnCondition = StringStaticWrapper.Concat(
+								new String[] { "@", tokenPrefix, ".", this.state.sGetAttribute(groupFilter, "CrosstabColumn", ""), "~ = ", columnValue });
+					} else {
+						columnCondition = StringStaticWrapper.Concat(new String[] { "\"@", tokenPrefix, ".", this.state.sGetAttribute(groupFilter, "CrosstabColumn", ""), "~\" = \"",
+								HttpUtility.JavaScriptStringEncode(columnValue), "\"" });
+					}
 					XmlElement conditionFilter = (XmlElement) groupFilter.get_ParentNode().InsertBefore(groupFilter.get_OwnerDocument().CreateElement("ConditionFilter"), groupFilter);
 					conditionFilter.SetAttribute("Condition", columnCondition);
 					conditionFilter.SetAttribute("ID", "rdDrillThroughCondition");
@@ -512,8 +520,15 @@
 					firstColumn = this.state.sGetAttribute(groupFilter, "CrosstabColumn", "");
 				}
 				if (groupValues.get_Count() >= 2) {
-					String labelCondition = StringStaticWrapper.Concat(new String[] { "\"@", tokenPrefix, ".", this.state.sGetAttribute(groupFilter, "CrosstabLabelColumn", ""), "~\" = \"",
-							HttpUtility.JavaScriptStringEncode(StringStaticWrapper.StringCastClass(groupValues.get_Item$LSystem_Object$$$T$$List_1$I$(1))), "\"" });
+					String labelValue = StringStaticWrapper.StringCastClass(groupValues.get_Item$LSystem_Object$$$T$$List_1$I$(1));
+					String labelCondition;
+					if (Compare.cmp(Operators.CompareString(dataType, "Number", false), 0) & Versioned.IsNumeric(labelValue)) {
+						labelCondition = StringStaticWrapper.Concat(
+								new String[] { "@", tokenPrefix, ".", this.state.sGetAttribute(groupFilter, "CrosstabLabelColumn", ""), "~ = ", labelValue });
+					} else {
+						labelCondition = StringStaticWrapper.Concat(new String[] { "\"@", tokenPrefix, ".", this.state.sGetAttribute(groupFilter, "CrosstabLabelColumn", ""), "~\" = \"",
+								HttpUtility.JavaScriptStringEncode(labelValue), "\"" });
+					}
 					XmlElement conditionFilter = (XmlElement) groupFilter.get_ParentNode().InsertBefore(groupFilter.get_OwnerDocument().CreateElement("ConditionFilter"), groupFilter);
 					conditionFilter.SetAttribute("Condition", labelCondition);
 					conditionFilter.SetAttribute("ID", "rdDrillThroughCondition");
